Switching the SDK's language is only possible by copying the picker steps from the French-dictionary test. Other screen tests should be able to switch language in one call. If the wanted language is not offered, the test should fail plainly instead of waiting for a label that never changes.

The French test drives the language picker inline. It clicks llLanguageSelctor and waits for a dialog. It takes rv_language from that dialog and waits until it has exactly 4 children. It then clicks every row whose tv_language text contains "Français" and presses btn_ok. This class already serves as the toolbox for the other screen tests: they call prepare, open, openStartScreen, openRegionScreen and clickRow. Language switching is missing from that set, so a test that wants a later screen in another language has to copy these ten lines.

The loop also has a quiet weakness. If no row matches, nothing is clicked and OK is pressed anyway. The next waitFor, for "Commencer", then runs until Backend's timeout, and the failure says nothing about the picker.

I want a public static helper beside clickRow, in the same style. It takes the activity, the number of languages the picker should offer and the language name. The expected count stays a parameter rather than moving inside the helper or being loosened to "any rows". That way the French test keeps its exact `== 4` wait. A caller for another screen states what it expects from the backend stand-in too. The helper remembers whether any row matched and throws an AssertionError naming the language when none did. This matches how loggedActions reports failures.

For the French test the behaviour is unchanged. With 4 rows offered and "Français" passed, the matching row is clicked, OK is pressed, and the wait for "Commencer" follows as before. If "Deutsch" were passed and no row named it, today the test would click OK and time out waiting for "Commencer". With the helper, it fails at once with "No row of the language picker names Deutsch". The existing assertions on SELECTED_LANGUAGE, tvLanguage and the region screen's "Recommencer" stay in the test untouched. prepare and open keep their signatures, so the update test that calls them is unaffected.

@@ -102,16 +102,7 @@
         waitFor(() -> shows(activity, R.id.cc_contenteView));
         assertEquals("Start", text(activity, R.id.bt_start));
 
-        activity.findViewById(R.id.llLanguageSelctor).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.rv_language);
-        waitFor(() -> languages.getChildCount() == 4);
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            if (((TextView) languages.getChildAt(i).findViewById(R.id.tv_language)).getText().toString().contains("Français")) {
-                languages.getChildAt(i).performClick();
-            }
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        pickLanguage(activity, 4, "Français");
         waitFor(() -> "Commencer".equals(text(activity, R.id.bt_start)));
         assertEquals("fr", Constants.SELECTED_LANGUAGE);
         assertEquals("Français", text(activity, R.id.tvLanguage));
@@ -216,6 +207,25 @@
         ((RecyclerView) activity.findViewById(listId)).getChildAt(row).performClick();
     }
 
+    /** Opens the language picker, waits for its offered rows, picks the row naming language and confirms. */
+    public static void pickLanguage(android.app.Activity activity, int offered, String language) throws InterruptedException {
+        activity.findViewById(R.id.llLanguageSelctor).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.rv_language);
+        waitFor(() -> languages.getChildCount() == offered);
+        boolean picked = false;
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            if (((TextView) languages.getChildAt(i).findViewById(R.id.tv_language)).getText().toString().contains(language)) {
+                languages.getChildAt(i).performClick();
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw new AssertionError("No row of the language picker names " + language);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     /** Backend.waitFor, also delivering started UploadService intents (each once) to the service. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
